The stage view shows only a screen-wide slice of the level, and the HUD gives no sense of where the player is in it. After the last enemy falls the exit portal opens, often far off screen, and nothing tells the player where it is. Before that, nothing tells them how many enemies are left. Add a small always-visible map of the level to the stage HUD, showing the terrain, the player, the visible area and, once it is open, the portal. Also add an edge-of-screen arrow towards the portal while it is out of view.

Each frame the stage screen clamps cameraX around the player, and cameraY too when the player has landed. It then draws every solid tile in view as a 16-pixel block, the portal as a rounded rectangle when isLevelComplete is set, and the objects, coins and player, with drawHud on top. The HUD has three bars in the top-left, the score in the top-right, the combo banner at y 60, and the skill slots and rage box 42 pixels above the bottom. Nothing in it describes the level outside the view.

This hurts at one particular moment. The portal is placed at portalX and portalY, which the player code sets, and it is drawn relative to the camera. If the player finishes the last enemy at one end of the level and the portal sits at the other, the portal is simply off screen and the player has to wander until they find it. A similar gap exists before completion. The level knows how many monsters remain through getMonsterCount, but the player never sees that number, so they cannot tell whether the stage is nearly done.

I want a minimap in the top-right, under the score, plus an arrow at the screen edge pointing to the open portal while it is out of view. Both serve the same goal of finding the way through the stage. The minimap gives the overall picture, and the arrow gives an immediate cue without reading a tiny map.

The obvious first idea is to draw the minimap the way render draws tiles: walk rows and columns and fill rectangles every frame. That would mean hundreds of isFree calls and fillRects per frame for a 64 by 28 box on a phone-class device. Instead I build the terrain once in the constructor into a mutable Image, using Image.createImage and its Graphics, which are plain MIDP and need no new import. Each frame I then only blit it and add a few dots and a rectangle.

One caveat is that the cached terrain is treated as fixed for the stage. If some object turns tiles free during play, the map would show the old shape. I think this is probably not the case, but it still has to be checked. If it is, a rebuild hook is needed.

For scaling, the map is at most MAP_MAX_WIDTH by MAP_MAX_HEIGHT pixels (64 by 28), and never larger than the level in tiles. A level of 120 columns and 20 rows gets a 64 by 20 map, where each row is one map pixel and each map column covers one or two tile columns. A map pixel covers the tile range from p·cols/size up to (p+1)·cols/size. Because the size never exceeds the tile count, that range always holds at least one tile.

I mark a map pixel solid when any tile in its range is solid, not when a single sampled tile is. Sampling would make one-tile-thick platforms vanish whenever the level is taller than 28 rows, and those platforms are exactly what the player jumps between. The extra work happens only once, at construction.

A level with zero rows or columns would make createImage throw. In that case buildMap returns null and drawMap draws nothing.

Positions map onto the minimap through a clamped proportion. X uses level.getWidth(), which the camera clamp already treats as the level's pixel width. Y uses getRows() shifted by four, as the vertical camera clamp does. For example, take a level 1920 pixels wide, which is probably what 120 columns gives, and a 64-pixel map. A player at x 1000 lands on map column 64000 / 1920 = 33. A position past the end clamps to column 63, so the dots never leave the box.

The visible area is drawn as a grey rectangle from cameraX and cameraY to cameraX plus the screen width and cameraY plus the screen height. The player is a yellow dot. The portal is a blinking blue dot at portalY − 17, which is the middle of the 50-pixel rounded rectangle render draws from portalY − 42. While the stage is not complete, the remaining monster count is drawn in red just left of the map, using the same GraphicsUtil.drawText call the score uses.

Layout needs care because the HUD is crowded. The score sits at y 4 top-right, so the map starts at y 22. At most 28 pixels high plus its frame, it ends above the combo banner at y 60. The count sits to the map's left rather than under it, so it cannot collide with the banner either.

The portal arrow appears only when isLevelComplete is set and the portal's screen position lies outside the screen. A portal to the left or right gives a side-pointing triangle at that edge, with its height clamped between 40 and height − 52. With a half-size of 8 that spans 32 to height − 44, below the bar frame, which ends at y 29, and above the skill slots at height − 42. A portal above or below but horizontally in view gives an up or down arrow with its tip at 34 or height − 46 and its x clamped inside the screen.

Take a concrete case with portalX 1800, cameraX 600 and a 240-wide screen. Today the portal rectangle's left edge is at 1785 − 600 = 1185, which is off screen, and nothing else is drawn. With the change, sx is 1200, which is at least the width, so a blue triangle points right at x width − 3. With cameraX 1680 the portal is on screen at sx 120, and no arrow is drawn.

The blinking needs its own counter. effectFrame only advances while controls are disabled, and goldFlash counts down and stops. I add a frame counter that handleInput increments each active frame. Both the map's portal dot and the arrow show while bit 2 of it is clear, giving four frames on and four off. Because handleInput returns early when inactive, the blink freezes under the skill screen, which is harmless since the stage is not drawn then.

Nothing else changes for callers. cameraX, the score, the gold list, the camera rules and the end of the last stage stay exactly as they are, so the existing camera and score expectations hold. The new drawing happens in drawHud before the flashing spell border, so that border still frames everything.

A test should check several things. A small level gets a map exactly as large as its columns and rows. A level wider than 64 columns gets a 64-wide map, and a one-tile platform on a tall level still shows up. The arrow logic should be exercised by putting the portal left, right, above and inside the view and checking which case applies. It also still needs checking that the test environment's stub for lcdui supports Image.createImage with a size and fillTriangle.

@@ -18,7 +18,9 @@
 /**
  * A stage. Each frame while active it runs the player, the level's objects and the dropped gold,
  * and moves the view after the player; it draws the tiles, objects, gold and player with the HUD
- * over them. Player ends the stage itself (FadeTransition, GameOverScreen); only the last stage,
+ * over them. The HUD carries a minimap of the level and, while the open exit portal is out of view,
+ * an arrow at the screen edge pointing to it. Player ends the stage itself (FadeTransition,
+ * GameOverScreen); only the last stage,
  * which has no exit row, is ended here.
  */
 public final class LevelScreen extends CanvasScreen {
@@ -57,6 +59,19 @@
     private int portalY;
     private int goldFlash;
 
+    /** Largest minimap size in pixels; smaller levels get one pixel per tile. */
+    private static final int MAP_MAX_WIDTH = 64;
+    private static final int MAP_MAX_HEIGHT = 28;
+    /** The minimap hangs under the score, this far from the top. */
+    private static final int MAP_TOP = 22;
+    /** Half the size of the arrow that points to an open portal out of view. */
+    private static final int HINT_SIZE = 8;
+    private Image mapImage;
+    private int mapWidth;
+    private int mapHeight;
+    /** Counts active frames; the portal marks blink with it. */
+    private int hintFrame;
+
     public LevelScreen(GameCanvas canvas, int stage, int score, int[] stats, int[] skillSlots, int[] slotsUsed,
             int[] skillStates) {
         hud = this;
@@ -77,7 +92,50 @@
         for (int i = 0; i < skillIcons.length; i++) {
             skillIcons[i] = GraphicsUtil.loadImage(skillIcons[i], "/image/jineng" + i + ".png");
         }
+        mapImage = buildMap();
         bannerX = canvas.getWidth();
+    }
+
+    /**
+     * Draws the level's solid tiles at minimap scale once. A map pixel is solid when any tile it
+     * covers is, so one-tile platforms survive the shrinking. A level without tiles has no map.
+     */
+    private Image buildMap() {
+        int rows = level.getRows();
+        int cols = level.getCols();
+        if (rows <= 0 || cols <= 0) {
+            return null;
+        }
+        mapWidth = Math.min(MAP_MAX_WIDTH, cols);
+        mapHeight = Math.min(MAP_MAX_HEIGHT, rows);
+        Image image = Image.createImage(mapWidth, mapHeight);
+        Graphics mg = image.getGraphics();
+        mg.setColor(0x101830);
+        mg.fillRect(0, 0, mapWidth, mapHeight);
+        mg.setColor(0x6b4a2b);
+        for (int py = 0; py < mapHeight; py++) {
+            int firstRow = py * rows / mapHeight;
+            int endRow = (py + 1) * rows / mapHeight;
+            for (int px = 0; px < mapWidth; px++) {
+                int firstCol = px * cols / mapWidth;
+                int endCol = (px + 1) * cols / mapWidth;
+                if (anySolid(firstRow, endRow, firstCol, endCol)) {
+                    mg.fillRect(px, py, 1, 1);
+                }
+            }
+        }
+        return image;
+    }
+
+    private boolean anySolid(int firstRow, int endRow, int firstCol, int endCol) {
+        for (int row = firstRow; row < endRow; row++) {
+            for (int col = firstCol; col < endCol; col++) {
+                if (!level.isFree(row, col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void handleInput(int action, int x, int y) {
@@ -104,6 +162,7 @@
         if (goldFlash > 0) {
             goldFlash--;
         }
+        hintFrame++;
         if (comboVisible && bannerX > canvas.getWidth() - 90) {
             bannerX -= 10;
         }
@@ -123,6 +182,14 @@
 
     private static int follow(int position, int max) {
         return Math.max(0, Math.min(position, max));
+    }
+
+    /** Scales a level coordinate onto the minimap, kept inside it. */
+    private static int toMap(int position, int levelSize, int mapSize) {
+        if (levelSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position * mapSize / levelSize, mapSize - 1));
     }
 
     private static Object[] snapshot(Vector objects) {
@@ -190,11 +257,75 @@
         }
         g.setColor(player.getRage() >= 100 ? 0xff2020 : 0x602020);
         g.fillRect(108, top, 25, 25);
+        drawMap(g, width, height);
+        drawPortalHint(g, width, height);
         // A flashing border while a spell holds the controls.
         if ((effectFrame & 1) == 1) {
             g.setColor(0x80c0ff);
             g.drawRect(0, 0, width - 1, height - 1);
             g.drawRect(1, 1, width - 3, height - 3);
+        }
+    }
+
+    /**
+     * The minimap under the score: the terrain, the part of the level on screen, the player and,
+     * once open, the portal. Until the stage is complete the enemies left stand beside it.
+     */
+    private void drawMap(Graphics g, int width, int height) {
+        if (mapImage == null) {
+            return;
+        }
+        int left = width - 4 - mapWidth;
+        int levelWidth = level.getWidth();
+        int levelHeight = level.getRows() << 4;
+        g.drawImage(mapImage, left, MAP_TOP, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xffffff);
+        g.drawRect(left - 1, MAP_TOP - 1, mapWidth + 1, mapHeight + 1);
+        g.setColor(0x808080);
+        int viewX = toMap(cameraX, levelWidth, mapWidth);
+        int viewY = toMap(cameraY, levelHeight, mapHeight);
+        g.drawRect(left + viewX, MAP_TOP + viewY, toMap(cameraX + width, levelWidth, mapWidth) - viewX,
+                toMap(cameraY + height, levelHeight, mapHeight) - viewY);
+        // The portal's middle is 17 px above portalY, as render draws it.
+        if (isLevelComplete && (hintFrame & 4) == 0) {
+            g.setColor(0x40c0ff);
+            g.fillRect(left + toMap(portalX, levelWidth, mapWidth) - 1,
+                    MAP_TOP + toMap(portalY - 17, levelHeight, mapHeight) - 1, 3, 3);
+        }
+        g.setColor(0xffff00);
+        g.fillRect(left + toMap(player.x, levelWidth, mapWidth), MAP_TOP + toMap(player.y, levelHeight, mapHeight) - 1,
+                2, 2);
+        if (!isLevelComplete) {
+            GraphicsUtil.drawText(g, String.valueOf(level.getMonsterCount()), 0xff4040, 0, left - 4, MAP_TOP,
+                    Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * A blinking arrow at the screen edge towards the open portal while it is out of view, kept
+     * clear of the bars at the top and the skill slots at the bottom.
+     */
+    private void drawPortalHint(Graphics g, int width, int height) {
+        if (!isLevelComplete || (hintFrame & 4) != 0) {
+            return;
+        }
+        int sx = portalX - cameraX;
+        int sy = portalY - 17 - cameraY;
+        if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
+            return;
+        }
+        int x = Math.max(HINT_SIZE, Math.min(sx, width - 1 - HINT_SIZE));
+        int y = Math.max(40, Math.min(sy, height - 52));
+        g.setColor(0x40c0ff);
+        if (sx < 0) {
+            g.fillTriangle(2, y, 2 + HINT_SIZE, y - HINT_SIZE, 2 + HINT_SIZE, y + HINT_SIZE);
+        } else if (sx >= width) {
+            g.fillTriangle(width - 3, y, width - 3 - HINT_SIZE, y - HINT_SIZE, width - 3 - HINT_SIZE, y + HINT_SIZE);
+        } else if (sy < 0) {
+            g.fillTriangle(x, 34, x - HINT_SIZE, 34 + HINT_SIZE, x + HINT_SIZE, 34 + HINT_SIZE);
+        } else {
+            int tip = height - 46;
+            g.fillTriangle(x, tip, x - HINT_SIZE, tip - HINT_SIZE, x + HINT_SIZE, tip - HINT_SIZE);
         }
     }
 
